A screen that edits a story can only find out whether the story is locked by triggering the toast meant for a user who has just tried to edit. Subclasses therefore cannot quietly grey out their edit controls, and nothing tells them when the story becomes finished or closed while the screen is open. The saved state also keeps the copy the screen was opened with, so a recreated screen may treat a closed story as editable. Screens should be able to ask silently, be told when the answer changes, and keep the latest known story across recreation. Existing checks and messages must stay the same.

The present canStoryEdit does two jobs at once. It decides whether the story's status allows editing, and it tells the user why not. For FINISH and CLOSE it calls showToast and returns false; for any other status it returns true. That suits a tap on an edit button, but it is the wrong tool for a screen that wants to draw that button disabled in the first place, because merely asking would put a message in front of a user who has done nothing. The same holds for canEditChapter with a SUBMITTED chapter.

The second gap is timing. The answer is only worked out when somebody calls canStoryEdit, and the comment above it says that the status comes from loadStory and not from the intent copy, so it can change while the screen is alive. Nothing here notices such a change. getStoryDetailOk, the natural moment for fresh story data to arrive, has an empty body, and a user who returns from another screen gets no re-evaluation either. A subclass has to guess when to look again.

The third gap sits in saveState. It writes the story field, which is the copy the screen was opened with, while the edit check looks at loadStory. As long as the process lives, that difference probably does no harm, since the cached story is still there. If the process is killed and the screen is recreated, the opening copy is what comes back, and it probably becomes the cache's first entry for that story. The check then rests on an outdated status.

Take a story that is still editable when the screen opens and whose cached status later moves to CLOSE. Under the present lines canStoryEdit shows 作品已关闭，暂不可编辑 and returns false, which is right. But saveState stores the older copy, and after a restart into an empty cache the same call most likely returns true with no toast. Under the new lines saveState stores what loadStory returns, so the restored status is CLOSE and the call refuses again with the same text.

I want the decision to be a value that can be passed around, so I introduce a small nested enum, EditLock. Its constants are NONE, STORY_FINISHED, STORY_CLOSED, CHAPTER_MISSING and CHAPTER_SUBMITTED, and each carries the message the user should see, or null where there is nothing to say. A plain boolean query would be shorter, but a screen that shows a banner wants to know which lock applies, and a boolean would force it to read the status a second time. Keeping the texts on the constants also leaves each message written in exactly one place.

getStoryEditLock and getChapterEditLock then answer silently, and canStoryEdit and canEditChapter become the speaking versions built on top of them through passEditLock. Their names, parameters and return types stay as they are. That matters because ActivityEditStoryboard branches on canStoryEdit, and ActivityEditStoryboardCache combines canEditChapter with another condition. For a FINISH story, the old call shows 作品已完结，暂不可编辑 and returns false; the new call maps the status to STORY_FINISHED, shows the same text and returns false.

A null chapter needs its own constant. Today canEditChapter(null) returns false without any toast, so folding it into NONE would wrongly allow editing, and giving it a message would make a quiet path noisy. CHAPTER_MISSING with a null message keeps both halves: passEditLock skips the toast when there is no message, and returns false because the lock is not NONE.

I am tempted to let canEditChapter also refuse when the story itself is locked, but I leave that alone. The present method looks only at the chapter, and a caller that wants both checks can make both. Merging them would change answers that existing screens already receive, which is a separate decision from making the answers easier to obtain. I say so in the comment there, so that nobody reads the new method as covering the story.

For the change signal I use a protected hook, onStoryEditLockChanged, empty by default like the other callbacks a subclass may override. refreshStoryEditLock compares the current lock with the last one announced and calls the hook only if they differ. The announced value starts as null, so the first check after opening always reports, even when the result is NONE. That gives a subclass one method in which to set its controls, both initially and later. I record the value before calling the hook, so a subclass that refreshes again from inside it does not loop.

The refresh runs in two places: onResume, which covers the first display and every return from another screen, and getStoryDetailOk. BaseAuthorChapterMainActivity overrides getStoryDetailOk with an empty body, so screens below it learn of a change on their next resume unless they ask for it themselves. For that reason refreshStoryEditLock is protected and not private. I do not poll or register a listener on the cache, because I would have to rely on cache features I have no evidence for.

A detail response can also arrive while the screen is paused or already going away. Touching views or the author presenter at that point is risky, so the refresh does nothing unless the screen is between onResume and onPause. Nothing is lost by that: the following onResume evaluates the lock again. The refresh also returns early when story is null, since the field is only usable once initialisation has found one, and saveState keeps writing null in that case and does not ask the cache about a missing story.

I deliberately do not store the announced lock in the bundle. A recreated screen has fresh views which know nothing of the earlier announcement, so restoring the value would suppress exactly the call they need. The story is stored under the same INTENT_STORY_EDIT_DATA key and with the same type as before, so a bundle saved earlier still reads correctly. The only difference is which version of the story goes in.

Two assumptions still have to be checked. The base activity must not declare onResume or onPause final, which is very unlikely. And a screen whose initialisation fails probably finishes during creation, in which case onResume never runs for it; if it does stay open, the null guard covers the missing story but not an author presenter that was never set up.

Tests should pin the unchanged behaviour first: FINISH, CLOSE and SUBMITTED each give their existing toast and false, a null chapter gives false with no toast, and other statuses give true. Next, the silent queries must never toast. For the hook, one call should follow the first resume, none a second resume with the same status, and one a resume after the cached status moves to CLOSE. A detail response during pause should produce no call until the next resume. Finally, the saved bundle should hold the cached story when it differs from the opening copy.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that edit one story. The story arrives as a parcelable under
  * INTENT_STORY_EDIT_DATA. It is read from saved state when the screen is recreated and from the
- * launch intent otherwise, and saveState writes it back so it survives recreation. From that story
- * the class lazily builds an AuthorStoryPresenter, checks whether the story or a chapter may be
- * edited, and supplies empty chapter and recovery callbacks for subclasses to override.
+ * launch intent otherwise, and saveState writes the latest cached version back so it survives
+ * recreation. From that story the class lazily builds an AuthorStoryPresenter, works out whether
+ * the story or a chapter is locked against editing, tells subclasses when the story's lock changes,
+ * and supplies empty chapter and recovery callbacks for subclasses to override.
  */
 package com.beltetec.czklibrary.mvp.storymanage;
 
@@ -25,10 +26,46 @@
         implements AuthorChapterContract.ChapterView {
 
     /**
-     * Set in initData; every member that reads it assumes initData found a story.
+     * Set in initData; apart from saveState and refreshStoryEditLock, every member that reads it
+     * assumes initData found a story.
      */
     protected UiAuthorStoryData story;
     private AuthorStoryPresenter storyPresenter ;
+
+    /**
+     * The lock last passed to onStoryEditLockChanged, or null before the first call. It is not
+     * saved: a recreated screen has new views and needs to be told again.
+     */
+    private EditLock announcedEditLock;
+    private boolean inForeground;
+
+    /**
+     * Why a story or a chapter cannot be edited. NONE means that editing is allowed.
+     */
+    protected enum EditLock {
+        NONE(null),
+        STORY_FINISHED("作品已完结，暂不可编辑"),
+        STORY_CLOSED("作品已关闭，暂不可编辑"),
+        CHAPTER_MISSING(null),
+        CHAPTER_SUBMITTED("当前章节已提交，请取消提交后再次编辑");
+
+        private final String message;
+
+        EditLock(String message){
+            this.message = message;
+        }
+
+        /**
+         * Text for the user, or null when there is nothing to show.
+         */
+        public String getMessage(){
+            return message;
+        }
+
+        public boolean isLocked(){
+            return this != NONE;
+        }
+    }
 
 
     /**
@@ -56,7 +93,8 @@
     @Override
     protected void saveState(Bundle outState) {
         super.saveState(outState);
-        outState.putParcelable("INTENT_STORY_EDIT_DATA", story);
+        // The cached story can be newer than the copy this screen was opened with.
+        outState.putParcelable("INTENT_STORY_EDIT_DATA", story == null ? null : loadStory());
     }
 
     /**
@@ -68,6 +106,35 @@
             this.storyPresenter = new AuthorStoryPresenter(this, this.story.getId());
         }
         return this.storyPresenter;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshStoryEditLock();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Works out the story's lock again and calls onStoryEditLockChanged if it differs from the
+     * last one announced. Does nothing in the background; the next onResume catches up.
+     */
+    protected void refreshStoryEditLock(){
+        if(!inForeground || story == null){
+            return;
+        }
+        EditLock current = getStoryEditLock();
+        if(current == announcedEditLock){
+            return;
+        }
+        announcedEditLock = current;
+        onStoryEditLockChanged(current);
     }
 
     @Override
@@ -83,34 +150,55 @@
 
 
     /**
-     * Reads the status from loadStory, not from the intent copy. FINISH and CLOSE each show a
-     * toast and return false; any other status returns true.
+     * Reads the status from loadStory, not from the intent copy. Shows nothing to the user.
+     */
+    protected EditLock getStoryEditLock(){
+        UiAuthorStoryData s = loadStory();
+
+        if(s.getStatusType() == UiAuthorStoryData.Type.FINISH){
+            return EditLock.STORY_FINISHED;
+        }
+        if(s.getStatusType() == UiAuthorStoryData.Type.CLOSE){
+            return EditLock.STORY_CLOSED;
+        }
+        return EditLock.NONE;
+    }
+
+    /**
+     * Looks at the chapter only, not at its story. Shows nothing to the user.
+     */
+    protected EditLock getChapterEditLock(UiAuthorChapterData chapterData){
+        if(chapterData == null){
+            return EditLock.CHAPTER_MISSING;
+        }
+        if(chapterData.getStatusType() == UiAuthorChapterData.Type.SUBMITTED){
+            return EditLock.CHAPTER_SUBMITTED;
+        }
+        return EditLock.NONE;
+    }
+
+    /**
+     * Returns true when nothing is locked; otherwise shows the lock's message, if it has one.
+     */
+    private boolean passEditLock(EditLock lock){
+        if(lock.getMessage() != null){
+            showToast(lock.getMessage());
+        }
+        return !lock.isLocked();
+    }
+
+    /**
+     * For a user's attempt to edit: a FINISH or CLOSE story shows a toast and returns false, any
+     * other status returns true. Use getStoryEditLock to ask without a toast.
      */
     public boolean canStoryEdit(){
-        UiAuthorStoryData s = loadStory();
-
-        if(s.getStatusType() == UiAuthorStoryData.Type.FINISH){
-            showToast("作品已完结，暂不可编辑");
-            return false;
-        }
-        if(s.getStatusType() == UiAuthorStoryData.Type.CLOSE){
-            showToast("作品已关闭，暂不可编辑");
-            return false;
-        }
-        return true;
+        return passEditLock(getStoryEditLock());
     }
 
     protected boolean canEditChapter(UiAuthorChapterData chapterData){
         // Null returns false with no toast. A SUBMITTED chapter shows a toast and returns false,
-        // and every other status is editable.
-        if(chapterData == null){
-            return false;
-        }
-        if(chapterData.getStatusType() == UiAuthorChapterData.Type.SUBMITTED){
-            showToast("当前章节已提交，请取消提交后再次编辑");
-            return false;
-        }
-        return true;
+        // and every other status is editable. The story's own lock is not checked here.
+        return passEditLock(getChapterEditLock(chapterData));
     }
 
     @Override
@@ -129,9 +217,17 @@
         return false;
     }
 
+    /**
+     * Called in the foreground with the story's lock: once after the screen first resumes, even
+     * for NONE, and then whenever a refresh finds a different one. Subclasses override it to
+     * enable or disable their edit controls.
+     */
+    protected void onStoryEditLockChanged(EditLock lock){}
+
     @Override
     public void getStoryDetailOk(UiStoryData s) {
-
+        // An override that skips super is only brought up to date by the next onResume.
+        refreshStoryEditLock();
     }
 
     @Override
